A user row only fills its labels once, when it is built. Editing a user saves the changed NHSUser and fires an update event, but the row itself keeps the old name, email, phone and role unless some ancestor rebuilds it. Long values such as email addresses can also be cut off by the column width, and there is no way to read the full text.

After a successful edit, the row should show the saved values. Each label should offer its full text on hover, and empty values should get no hover text.

Today the row copies the user's fields into its labels in exactly one place. Inside setModel, four direct setText calls fill fxEmail, fxName, fxPhone and fxRole from the model, and then the permission rules disable buttons. setModel runs once, at the end of the constructor. After that, nothing in the row writes to those labels again.

The edit path hands the row's own model object to DialogUserController.setModel. If the dialog returns true, it calls NHSController.save(model) on that same object. Because the save goes through the very instance the row holds, the dialog probably changes that instance in place. So once succeeded runs, the row's model already holds the new values while its labels still show the old ones.

succeeded only closes the loading dialog and fires UserListEvent.UPDATE with the model. The row would look correct only if an ancestor handles UPDATE by rebuilding or re-rendering it. That may well be true for the screen that builds these rows, which does so through new UserLineControl(e, MainController.getManager()). But the row should not need an outside rebuild just to show its own model, and any container that reacts to UPDATE differently would be left showing stale text.

The second gap sits in the same place. The labels are plain text in fixed columns. An email or a long name can easily be wider than its column, JavaFX then elides it, and the full value is gone from the screen. A tooltip that carries the same text as the label is the usual JavaFX answer. It fits the same goal: the row should show the user's current values completely.

I will move the label filling out of setModel into its own private method, showModelValues, so it can be called both from setModel and after a successful save. It uses a small helper, showValue(Label, String), which sets the label text and keeps the tooltip in step. setModel then becomes: store the model, call showModelValues, and apply the permission rules exactly as before. The permission block is untouched, including the CSSClassHelper.disableClass calls and the READONLY branch. I deliberately do not re-run that block after a save. CSSClassHelper.disableClass is probably not safe to apply twice, and the edit does not change who is logged in or which row this is.

The helper handles three cases. If the value is null or blank after trimming, the label gets that value as text and its tooltip is removed with setTooltip(null), so an empty phone does not pop up an empty box. If the value has content and the label has no tooltip yet, a new Tooltip with the value is attached. If a tooltip already exists, its text is updated in place rather than swapped for a new object. That keeps the label's hover behaviour stable when the row is refreshed. setText(null) on a Label shows nothing, which matches today's behaviour when getPhone or another getter returns null.

In succeeded, the order becomes: close the loading dialog, refresh the labels from the model, then fire UPDATE. The refresh comes before the event so that any ancestor reacting to UPDATE already finds the row showing the saved data. The Task comment says succeeded and failed run on the JavaFX application thread. That is what makes it legal to touch the labels there, so I will extend that comment to mention label updates. I will also adjust the comment about ordering in succeeded so it states that the labels are refreshed between closing the dialog and firing UPDATE.

failed does not refresh. The model object may have been changed by the dialog even though the save did not go through. Leaving the labels as they were keeps the row showing the last values that were actually stored, probably, and the error message still explains what happened. The OptimisticLockException branch and the generic ERROR_EDIT_USER branch stay as they are.

I considered simply calling setModel(model) again from succeeded, since it already fills the labels. That would re-run the permission block, including disableClass on both buttons for the logged-in user's own row and setDisable calls. Those are not needed a second time, and the CSS helper may not be idempotent. Splitting the display part out is cleaner and keeps the permission logic where it is. I also thought about binding label text to properties, but NHSUser exposes plain getters here and nothing observable, so an explicit refresh is the honest fit.

Here is an example with the present lines. A user row shows name "Operator 1", phone empty and role description from getUserRole. The admin opens edit, changes the name to "Operator One" and confirms, and the save succeeds. The loading dialog closes and UPDATE fires, but fxName still reads "Operator 1" unless an ancestor rebuilds the row. Hovering over any label shows nothing.

With the new lines, the same sequence ends with fxName reading "Operator One", and its tooltip, created at construction with "Operator 1", updated to "Operator One". fxPhone still shows an empty text and has no tooltip, because the blank check removes it. The UPDATE event is fired afterwards with the same model as before, so listeners receive exactly what they receive today.

Callers see no signature change. The constructor still takes the model and the manager, handleEdit and handleDelete stay public with the same parameters, and the events carry the same types and payloads. handleDelete is unchanged. The class header comment currently says the row fires UPDATE or shows an error. It needs to mention that the row also shows the saved values and that labels carry tooltips, so it stays accurate.

The one new import is javafx.scene.control.Tooltip, which sits next to the Label import the file already has. No new strings come from StringTableUtil, and no FXML change is needed, because the tooltips are attached in code to the injected labels.

A test, probably a TestFX-style one run on the FX thread, should pin a few things down. Building a row for a user with a non-empty email gives fxEmail a tooltip whose text equals the email. A null or blank phone leaves fxPhone with no tooltip. After the model's name is changed and showModelValues is triggered through a successful save, both the label text and the existing tooltip text show the new name, and the tooltip instance is the same one. A failed save leaves the label text unchanged. It is also worth checking that the logged-in user's own row still has delete disabled after construction, which confirms the permission rules were not disturbed by the split.

@@ -2,7 +2,9 @@
  * Renders one user as an HBox row loaded from UserLine.fxml, with the row as both root and
  * controller, showing the user's name, email, phone and role. Edit opens the user dialog on this
  * row's NHSUser and, if confirmed, saves it in a Task run through RunnableCoordinator while a
- * loading dialog is open. It then fires UserListEvent.UPDATE or shows an error message. Delete
+ * loading dialog is open. It then shows the saved values in the row and fires
+ * UserListEvent.UPDATE, or shows an error message. Each non-empty label carries a tooltip with
+ * its full text, so values cut off by the column width can still be read. Delete
  * only fires UserListEvent.REMOVE and leaves the confirmation and the database work to an
  * ancestor. The logged-in user from INHSManager decides which buttons are usable.
  */
@@ -32,6 +34,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import javax.persistence.OptimisticLockException;
@@ -93,10 +96,7 @@
 	
 	private void setModel(NHSUser model){
 		this.model = model;
-		fxEmail.setText(model.getEmail());
-		fxName.setText(model.getName());
-		fxPhone.setText(model.getPhone());
-		fxRole.setText(model.getUserRole().getDescription());
+		showModelValues();
 		
 		// On the logged-in user's own row, the helper is applied with "disabled" to both buttons
 		// and only delete is disabled; otherwise a READONLY viewer gets both disabled. getId must
@@ -111,6 +111,34 @@
 		}
 	}
 	
+	/**
+	 * Copies the user's name, email, phone and role into the row labels, with matching tooltips.
+	 * Called when the model is set and again after a successful save, because the edit dialog
+	 * works on this same NHSUser. Permissions are not touched here.
+	 */
+	private void showModelValues(){
+		showValue(fxName, model.getName());
+		showValue(fxEmail, model.getEmail());
+		showValue(fxPhone, model.getPhone());
+		showValue(fxRole, model.getUserRole().getDescription());
+	}
+	
+	/**
+	 * Sets the label text and keeps its tooltip in step: an empty or null value removes the
+	 * tooltip, otherwise an existing tooltip is reused and only its text changes.
+	 */
+	private void showValue(Label label, String value){
+		label.setText(value);
+		
+		if(value == null || value.trim().isEmpty()){
+			label.setTooltip(null);
+		}else if(label.getTooltip() == null){
+			label.setTooltip(new Tooltip(value));
+		}else{
+			label.getTooltip().setText(value);
+		}
+	}
+	
 	public void handleEdit(final ActionEvent event){
 		final IModalDialog editUserPopup = ModalDialogFactory.getInstance()
 				.build("/br/org/welmeno/nhs/manager/user/views/DialogUser.fxml", "/styles/javafx.css");
@@ -124,7 +152,7 @@
 			this.shouldShowProgress(true);
 			
 			// Task calls succeeded and failed on the JavaFX application thread, so both may close
-			// dialogs and fire events.
+			// dialogs, update the row labels and fire events.
 			Task<Void> task = new Task<Void>() {
 				@Override
 				protected Void call() throws Exception {
@@ -136,9 +164,12 @@
 				protected void succeeded() {
 					super.succeeded();
 					
-					// The loading dialog is closed before UPDATE is fired, and on failure before
-					// the message dialog is shown.
+					// The loading dialog is closed and the labels show the saved values before
+					// UPDATE is fired; on failure the dialog is closed before the message dialog
+					// is shown and the labels keep the values from before the edit.
 					UserLineControl.this.shouldShowProgress(false);
+					
+					UserLineControl.this.showModelValues();
 					
 					((Node)event.getSource()).fireEvent(new UserListEvent(UserListEvent.UPDATE, model));
 				}
